The two ways of putting a minecart on a rail, using the item on a rail block and firing it from a dispenser, each carry their own copy of the same steps. The rail shape fallback (a rail-like state whose block is not a RailBlock counts as flat north-south) is written out three times. Creating the cart, copying the custom name and spawning it is written out twice. The dispenser's height logic is one long tangle inside the behavior. Restructure the placement so both paths share one rail lookup and one spawn step. Every cart must still land exactly where it does today.

The item has two entry points that end in the same place. `tryPlace` handles a player using the item on a block. The anonymous `DefaultDispenseBehavior` stored in `defaultHandler` handles a dispenser firing it. Both read a rail shape from a `BlockState`, and both create a `Minecart` with `Minecart.create`. Both copy `stack.getDisplayName()` onto it when `stack.hasDisplayName()`, then call `world.spawnEntity`.

Today those shared steps are copied by hand. The ternary `state.getBlock() instanceof RailBlock ? state.getValue(...getShapeProperty()) : RailBlock.Shape.NORTH_SOUTH` appears three times: once for the block in front of the dispenser, once for the block below it, and once in `tryPlace`. The create, name and spawn sequence appears twice. Any future change to either rule, such as a different fallback shape for foreign rail blocks or extra data copied from the stack, would have to be made in several places. The two placement paths could then quietly disagree.

The dispenser behavior is also hard to follow. It works out the shape of the block in front before it knows whether that block is a rail. It then branches into a rail case and a fall-through case. The fall-through case reads `world.getBlockState(pos.down())` once inside the bail-out condition and again on the next line. The actual question, what height offset applies for this target or whether there is no target at all, is spread across about thirty lines in the middle of `dispenseStack`.

I want three private static helpers on `MinecartItem`. The anonymous class is created inside the class's own static initializer, so it can call private static members of `MinecartItem` directly, just as it already reads the private `blockType` through a cast.

The first helper, `railShape(BlockState)`, holds the one copy of the shape lookup. The comment about non-RailBlock rails moves onto it. The second, `spawnCart(World, x, y, z, Minecart.Type, ItemStack)`, creates the cart, copies the custom name when there is one, and spawns it. It takes the type as a parameter instead of reading `this.blockType` because the dispenser path has no instance. It reads the type from the dispensed stack's item, and that stays as it is. The third, `dispenseOffsetY(World, BlockPos, Direction)`, answers the dispenser's height question in one place.

For the "no target" answer I use `Double.NaN`, checked with `Double.isNaN`. I considered a boxed `Double` with null, and also a separate boolean check before the offset lookup. The boolean version would read the same block states twice, which is the kind of repetition I am trying to remove. The boxed version brings nullability into a path that is otherwise all primitives. NaN cannot be a real offset, and the caller tests it right away and returns `fallbackHandler.dispense(source, stack)` before any arithmetic.

Inside `dispenseOffsetY` the order of checks matches the old code exactly. If the block at `pos` is a rail, the result is 0.6 for an ascending shape and 0.1 otherwise. If it is not a rail and its material is not `Material.AIR`, the result is NaN without reading the block below. This matches the short-circuit of the old `||`. Only then is the block below read, once. If it is not a rail the result is NaN. If it is a rail, the result is -0.4 when `facing != Direction.DOWN` and its shape is ascending, and -0.9 otherwise.

I keep the literal constants as they are rather than rewriting them as a base plus a 0.5 slope lift. The pairs 0.1/0.6 and -0.9/-0.4 do differ by 0.5, but rebuilding them by adding doubles invites a last-bit rounding difference. It also gains nothing for this task.

One small difference in evaluation order comes with this. The old dispenser code called `getValue` on the front state even when that state was not a rail, and then ignored the result. The new code looks up the shape only once `RailBlock.isRail` is true. For a `RailBlock` instance the old lookup was harmless, and for anything else it produced the unused `NORTH_SOUTH`. Dropping it changes no result.

Here are some worked dispenser examples with the same numbers before and after. Take a dispenser whose source is at x 10.5, y 64.5, z 5.5, facing east. Then x is 11.625, y is floor(64.5) + 0 = 64, and `pos` is (11, 64, 5). With an ascending rail at `pos`, the cart spawns at y 64.6 in both versions. With air at `pos` and a flat rail at (11, 63, 5), the offset is -0.9 and the cart spawns at y 63.1. With stone at `pos`, both versions hand the stack to the fallback handler, spawn nothing and do not split the stack.

Facing down is the case that needs the direction. y becomes 63 and `pos` is (10, 63, 5). With air there and an ascending rail at (10, 62, 5), the old code takes -0.9 because of the `facing != Direction.DOWN` guard, and so does the new one. The cart lands at y 62.1, not 62.6.

In `tryPlace` only the shape lookup and the spawn change. The ascending check still sets `offsetY` to 0.5. The spawn still uses the block centre plus 0.0625 vertically, and it still happens only when `!world.isRemote`. The `stack.stackSize -= 1` on both sides stays untouched, as does its comment. For an ascending rail at (3, 70, 8) the cart appears at x 3.5, y 70.5625, z 8.5 as before.

Both paths still copy the name before the item count drops. In the dispenser, `stack.split(1)` still follows the spawn. The class comment at the top of the file stays accurate, so I only add one sentence there saying the two paths share the lookup and spawn step. The "Height offset" and "non-air block in front" comments move with their logic into `dispenseOffsetY`. Nothing outside the file depends on these private pieces. The constructor, `tryPlace`'s signature and the dispenser registration are unchanged.

A test should pin the four dispenser outcomes above. The facing-down slope case is the one most likely to regress. It should check that a solid block in front leaves the stack whole and spawns no cart. A rail-like state whose block is not a `RailBlock` should be treated as flat, giving offset 0.1 in front and -0.9 below. A named stack should produce a named cart through both the dispenser and `tryPlace`, and `tryPlace` on a non-rail should still return false with the count unchanged.

@@ -3,7 +3,8 @@
  * block or when a dispenser fires it. The constructor caps the stack at one, files the item under
  * the transportation tab and registers one shared dispenser behavior for every instance. That
  * behavior reads the cart type from the dispensed stack's item rather than from a field. Both
- * paths copy a custom display name onto the spawned cart and consume one item.
+ * paths copy a custom display name onto the spawned cart and consume one item. They share one
+ * rail shape lookup and one spawn step, so a cart placed either way is built the same way.
  */
 package client.game.item;
 
@@ -40,39 +41,12 @@
       double y = Math.floor(source.getY()) + facing.getOffsetY();
       double z = source.getZ() + facing.getOffsetZ() * 1.125D;
       BlockPos pos = source.getBlockPos().offset(facing);
-      BlockState state = world.getBlockState(pos);
-      // A state that counts as a rail but whose block isn't a RailBlock is treated as a flat
-      // north-south rail.
-      RailBlock.Shape shape = state.getBlock() instanceof RailBlock ? state.getValue(((RailBlock)state.getBlock()).getShapeProperty()) : RailBlock.Shape.NORTH_SOUTH;
-      // Height offset: rail directly in front, or an empty space with a rail below it
-      double offsetY;
-      if ((RailBlock.isRail(state))) {
-        if (shape.isAscending()) {
-          offsetY = 0.6D;
-        } else {
-          offsetY = 0.1D;
-        }
-      } else {
-        // Any non-air block in front, or air with no rail beneath it, ends here without spawning a
-        // cart.
-        if ((state.getBlock().getMaterial() != Material.AIR) || (!RailBlock.isRail(world.getBlockState(pos.down())))) {
-          return fallbackHandler.dispense(source, stack);
-        }
-        BlockState below = world.getBlockState(pos.down());
-        RailBlock.Shape belowShape = (below.getBlock() instanceof RailBlock) ? below.getValue(((RailBlock)below.getBlock()).getShapeProperty()) : RailBlock.Shape.NORTH_SOUTH;
-        // Lowering by 0.4 instead of 0.9 sets the cart on a sloped rail below; a dispenser facing
-        // down always takes -0.9.
-        if ((facing != Direction.DOWN) && (belowShape.isAscending())) {
-          offsetY = -0.4D;
-        } else {
-          offsetY = -0.9D;
-        }
+      double offsetY = dispenseOffsetY(world, pos, facing);
+      // NaN means there is no rail to land on, so the item is shot out without spawning a cart.
+      if (Double.isNaN(offsetY)) {
+        return fallbackHandler.dispense(source, stack);
       }
-      Minecart placed = Minecart.create(world, x, y + offsetY, z, ((MinecartItem)stack.getItem()).blockType);
-      if (stack.hasDisplayName()) {
-        placed.setCustomName(stack.getDisplayName());
-      }
-      world.spawnEntity(placed);
+      spawnCart(world, x, y + offsetY, z, ((MinecartItem)stack.getItem()).blockType, stack);
       
       // Removes one item from the stack that goes back to the dispenser.
       stack.split(1);
@@ -86,6 +60,53 @@
     }
   };
   private final Minecart.Type blockType;
+  
+  // Returns the shape of a rail state. A state that counts as a rail but whose block isn't a
+  // RailBlock is treated as a flat north-south rail.
+  private static RailBlock.Shape railShape(BlockState state)
+  {
+    if (state.getBlock() instanceof RailBlock) {
+      return state.getValue(((RailBlock)state.getBlock()).getShapeProperty());
+    }
+    return RailBlock.Shape.NORTH_SOUTH;
+  }
+  
+  // Height offset for a cart dispensed into pos: rail directly in front, or an empty space with a
+  // rail below it. Any non-air block in front, or air with no rail beneath it, gives NaN.
+  private static double dispenseOffsetY(World world, BlockPos pos, Direction facing)
+  {
+    BlockState state = world.getBlockState(pos);
+    if (RailBlock.isRail(state)) {
+      if (railShape(state).isAscending()) {
+        return 0.6D;
+      }
+      return 0.1D;
+    }
+    if (state.getBlock().getMaterial() != Material.AIR) {
+      return Double.NaN;
+    }
+    BlockState below = world.getBlockState(pos.down());
+    if (!RailBlock.isRail(below)) {
+      return Double.NaN;
+    }
+    // Lowering by 0.4 instead of 0.9 sets the cart on a sloped rail below; a dispenser facing
+    // down always takes -0.9.
+    if ((facing != Direction.DOWN) && (railShape(below).isAscending())) {
+      return -0.4D;
+    }
+    return -0.9D;
+  }
+  
+  // Creates a cart of the given type, gives it the stack's custom display name if it has one and
+  // adds it to the world. Both the dispenser and tryPlace spawn through here.
+  private static void spawnCart(World world, double x, double y, double z, Minecart.Type type, ItemStack stack)
+  {
+    Minecart placed = Minecart.create(world, x, y, z, type);
+    if (stack.hasDisplayName()) {
+      placed.setCustomName(stack.getDisplayName());
+    }
+    world.spawnEntity(placed);
+  }
   
   public MinecartItem(Minecart.Type type)
   {
@@ -106,18 +127,13 @@
       // Only the non-remote world spawns the cart, but the item count drops on both sides.
       if (!world.isRemote)
       {
-        RailBlock.Shape material = state.getBlock() instanceof RailBlock ? state.getValue(((RailBlock)state.getBlock()).getShapeProperty()) : RailBlock.Shape.NORTH_SOUTH;
         double offsetY = 0.0D;
-        if (material.isAscending()) {
+        if (railShape(state).isAscending()) {
           offsetY = 0.5D;
         }
         // Centers the cart on the block and raises it 1/16 block, plus half a block on ascending
         // rails.
-        Minecart placed = Minecart.create(world, pos.getX() + 0.5D, pos.getY() + 0.0625D + offsetY, pos.getZ() + 0.5D, this.blockType);
-        if (stack.hasDisplayName()) {
-          placed.setCustomName(stack.getDisplayName());
-        }
-        world.spawnEntity(placed);
+        spawnCart(world, pos.getX() + 0.5D, pos.getY() + 0.0625D + offsetY, pos.getZ() + 0.5D, this.blockType, stack);
       }
       stack.stackSize -= 1;
 
